When a key table is in force, parsing a flag element ignores the text it carries: the flag always comes out false with the default content, even if the document says otherwise, and an empty element makes parsing fail. A flag should mean what its text says whether or not there is a key table, and an element without usable text should always get the default content.

The trouble in `parse` is that `keyTable` steers decisions it has no bearing on. The method reads the first child's text through `XmlSerializer.passThrough`, but only uses it when `keyTable` is null. With a table present, the text is fetched and dropped, `value` is set to false, and control runs on to the line that sets the prefix to `strings[2]`. The comment there says this is the fallback for a missing text node, yet a perfectly good text node ends up in it too. That contradiction convinces me this is a mistake and not a rule about keyed messages.

The outer condition has a second fault from the same source. It lets control in when `keyTable != null || t != null`, so with a table and an element that has no children, `t` is null and `t.getNodeValue()` throws a NullPointerException. Without a table, the same element correctly gets the default content.

Take an element whose only child is text equal to `strings[3]`. Without a table it gives `value` true and that text as prefix; with one it gives false and `strings[2]`. Under the new lines both cases give true and the text itself. An empty element gives `strings[2]` without a table and an exception with one today; afterwards it gives `strings[2]` both times. Text that does not match `strings[3]` is false in every case, but with a table its prefix becomes the actual text instead of the default.

I could just turn the `||` into `&&`, but then a table would still discard the text, or I could keep the table test and copy the good branch into it, which leaves two paths doing the same work. Nothing in the decision needs the table, so I stop asking for it in this method. `AbstractMessage.getKeyTable()` is probably a plain accessor, which is worth confirming before the call goes. The condition should ask whether there is usable text, so I also test that the node value is not null: a nested element as first child has a null value, and once the table no longer diverts it, it would otherwise reach `equalsIgnoreCase`. Such an element now gets the default content regardless of the table, where without one it probably fails today. In the fallback `value` is not assigned, just as for a childless element without a table now.

The wrong-name case still throws `XmlException` with `strings[4]`. The envelope fills its footer through `FlagElement.parseFlag`, which probably ends up here, though that still has to be checked; if so, footers read under a key table will start to carry their real value. Tests should run matching text, other text, no children and a nested element, each with and without a key table, and expect the same value and prefix from both runs.

@@ -19,30 +19,19 @@
    }
 
    public static FlagElement parse(Node node) throws XmlException {
-      int[] keyTable = AbstractMessage.getKeyTable();
       if (node.getLocalName().equals(strings[1])) {
          FlagElement element = new FlagElement();
          element.setNode(node);
          Node t = node.getChildNodes().item(0);
-         if (keyTable != null || t != null) {
+         if (t != null && t.getNodeValue() != null) {
             String text = XmlSerializer.passThrough(t.getNodeValue());
-
-            if (keyTable == null) {
-               element.setPrefix(text);
-               if (text.equalsIgnoreCase(strings[3])) {
-                  element.value = true;
-               } else {
-                  element.value = false;
-               }
-
-               return element;
-            }
-
-            element.value = false;
+            element.setPrefix(text);
+            element.value = text.equalsIgnoreCase(strings[3]);
+         } else {
+            // no usable text node: fall back to the default content
+            element.setPrefix(strings[2]);
          }
 
-         // no usable text node: fall back to the default content
-         element.setPrefix(strings[2]);
          return element;
       } else {
          throw new XmlException(strings[4]);
